Deleting pictures does not treat the index and the files the same way. When one photo is deleted, its MediaStore row goes but the JPEG stays on disk. That is the case that matters most, because the pictures screen deletes one photo at a time. When several are deleted, every file is removed before the index update runs, so a failed update leaves rows pointing at files that no longer exist. Deleting should remove both the row and the file for any number of paths. Files should go only after the index update succeeds, and callers should learn how many rows were removed.

Today deleteImages has two paths that behave differently. With exactly one non-null path ending in .jpg, it calls resolver.delete for that row and returns at once. The comment there says plainly that ImageStorage.deleteFile is not called on this branch. With more than one path, it loops and queues a delete operation per valid path. It calls ImageStorage.deleteFile right away for each one, and only then runs applyBatch. Failures of applyBatch are printed and swallowed.

Deleting one image is the common case, since the pictures screen calls deleteImages with Collections.singletonList of the chosen photo. So that screen removes the index row and leaves the JPEG behind. The file is orphaned: it takes up space and a later media scan will probably put it back in the list.

The batch path has the opposite flaw. The files are gone before the provider has done anything. If applyBatch throws RemoteException or OperationApplicationException, the rows stay, and queryJpegPaths keeps returning paths to files that no longer exist. The comment admits that this happens even if applyBatch later fails.

Two examples. Take the single path "/sdcard/Pictures/IMG_1.jpg", whose row exists. Now the row is deleted and the file stays on disk. Afterwards the row and the file should both be gone. Take two valid paths where applyBatch throws RemoteException. Now both files are deleted, both rows remain and the stack trace is printed. Afterwards nothing is deleted, the rows and files stay in step, and the method reports zero.

I want one route for every case. Each valid path is queued as a delete operation, including a single path; a batch of one costs no more than a lone delete. The paths queued are recorded alongside the operations. Once applyBatch returns normally, every recorded path goes to ImageStorage.deleteFile. If applyBatch throws, the method returns before touching any file. This drops the special branch and its comment, and it moves deleteFile out of the queueing loop.

Another option would be to keep the single-path branch and just add a deleteFile call after resolver.delete. That fixes the orphaned file, but it keeps two code paths that can drift apart again, and it does nothing for the batch ordering. Yet another option is to delete files first but restore them on failure. That cannot work, because the bytes are already gone. Doing the file step after the index step is the only order that fails safely. If the process dies between the two steps, the worst case is a leftover file without a row, which a scan can index again. The reverse order would leave a row with no file.

A file should still be deleted when its row did not exist. That happens when a photo was saved but its scan broadcast has not been processed yet. The delete operation then matches nothing, but the batch still succeeds, and the caller clearly asked for the picture to be removed. So file deletion depends on the batch succeeding, not on the row count.

Callers currently get no signal at all. I am changing the return type from void to int: the number of index rows removed, summed from the count of each ContentProviderResult. Null counts are skipped, since delete results should carry a count but the field is an Integer. The method returns 0 when the list is null or empty, when every path is null or not a .jpg, or when the batch throws. This is source-compatible, because the existing call sites use deleteImages as a statement and ignore the result. A zero can still mean either "no matching rows" or "batch failed"; the javadoc says so rather than pretending to be more precise. Adding the result type needs an import of android.content.ContentProviderResult.

The check "not empty and ends with .jpg" is written out in scanMediaFile and again, slightly differently, in the delete loop. The header comment promises that every method acts only on .jpg paths. So I am moving that check into one small private helper and using it in both places. For scanMediaFile nothing changes: an empty string never ends in .jpg, and null was already excluded by TextUtils.isEmpty. For the delete loop, null and non-.jpg paths are still skipped silently. The helper also rejects an empty string, which failed the old endsWith test anyway.

There are a few things to watch. The early return for an empty or null list now returns 0. The second early return, for when nothing was queued, keeps its place, but its comment no longer needs to mention a single invalid path skipping a branch that no longer exists. One behaviour does change for single paths: a single path now goes through applyBatch, so a provider failure is caught and printed instead of whatever resolver.delete would have done. resolver.delete declares no checked exceptions, so that mostly affects how remote failures surface. Whether the media provider applies a batch atomically or may apply some operations before throwing is up to the provider. Probably it does not roll back, so a thrown batch may still have removed some rows. Keeping the files in that case errs toward keeping data. The header comment also has to change, because files are now removed only after the index update.

A test should pin down four cases. First, deleting a single scanned .jpg removes both its row and its file and returns 1. Second, a list mixing null, a .png path and a valid .jpg queues and deletes only the .jpg. Third, a list with no valid path returns 0 and touches nothing. Fourth, a .jpg saved but never scanned still has its file removed while the method returns 0. It is also worth checking that queryJpegPaths returns null, not an empty list, after the last picture is deleted, since that contract is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Keeps MediaStore's image index in step with JPEG files. It lists JPEG paths under
  * ImageStorage.picturesDirPath, asks the media scanner to index a new file, and removes index rows
- * and files for given paths. Each method acts only on paths ending in .jpg or rows with JPEG MIME
- * type, and skips others silently.
+ * for given paths, then their files once the index update has gone through. Each method acts only
+ * on paths ending in .jpg or rows with JPEG MIME type, and skips others silently.
  */
 package com.velnotro.camera.clonecamera.splitcamera;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,7 +52,7 @@
 
   public static void scanMediaFile(final Context context,
       final String filePath) {
-    if (TextUtils.isEmpty(filePath) || !filePath.endsWith(".jpg")) {
+    if (!isJpegPath(filePath)) {
       return;
     }
     // The broadcast asks the media scanner to add or refresh this one file in the index.
@@ -61,48 +62,64 @@
     context.sendBroadcast(scanFileIntent);
   }
 
-  public static void deleteImages(final Context context,
+  private static boolean isJpegPath(final String path) {
+    return !TextUtils.isEmpty(path) && path.endsWith(".jpg");
+  }
+
+  /**
+   * Removes the MediaStore rows for the given .jpg paths in one batch and, only once that batch
+   * has been applied, deletes the files themselves through ImageStorage.deleteFile. Null and
+   * non-.jpg paths are skipped. Returns the number of index rows removed; returns 0 when there is
+   * nothing to delete, when no row matched, or when the batch fails, in which case every file is
+   * left on disk.
+   */
+  public static int deleteImages(final Context context,
       final List<String> imagePaths) {
     final String MEDIA_DATA = MediaStore.Images.Media.DATA;
     final Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     final String selectionClause = MEDIA_DATA + "=?";
     if (imagePaths == null || imagePaths.size() == 0) {
-      return;
-    }
-    // A single .jpg path only deletes its MediaStore row directly; ImageStorage.deleteFile isn't
-    // called on this branch.
-    if (imagePaths.size() == 1 && imagePaths.get(0) != null && imagePaths.get(0).endsWith(".jpg")) {
-      final ContentResolver resolver = context.getContentResolver();
-      resolver.delete(uri, selectionClause, new String[]{imagePaths.get(0)});
-      return;
+      return 0;
     }
     final ArrayList<ContentProviderOperation> opList = new ArrayList<>(
         imagePaths.size());
+    final List<String> queuedPaths = new ArrayList<>(imagePaths.size());
     ContentProviderOperation.Builder builder;
     for (int i = 0; i < imagePaths.size(); i++) {
       String imagePath = imagePaths.get(i);
-      if (imagePath == null || !imagePath.endsWith(".jpg")) {
+      if (!isJpegPath(imagePath)) {
         continue;
       }
       builder = ContentProviderOperation.newDelete(uri);
       builder.withSelection(selectionClause, new String[]{imagePath});
       opList.add(builder.build());
-      // Each file goes to ImageStorage.deleteFile as its operation is queued, before the batch
-      // runs, so this happens even if applyBatch later fails.
-      ImageStorage.deleteFile(imagePath);
+      queuedPaths.add(imagePath);
     }
-    // Reached with nothing queued when every path was null or not .jpg, including a single invalid
-    // path that skipped the branch above.
+    // Reached with nothing queued when every path was null or not .jpg.
     if (opList.size() == 0) {
-      return;
+      return 0;
     }
+    final ContentProviderResult[] results;
     try {
-      // Batch failures are printed and swallowed; callers get no signal.
-      context.getContentResolver().applyBatch(MediaStore.AUTHORITY, opList);
+      results = context.getContentResolver().applyBatch(MediaStore.AUTHORITY, opList);
     } catch (RemoteException e) {
       e.printStackTrace();
+      return 0;
     } catch (OperationApplicationException e) {
       e.printStackTrace();
+      return 0;
     }
+    // Files go only once the batch has been applied, so a failed batch leaves the files in place.
+    // A path with no index row yet (never scanned) still has its file deleted.
+    for (String queuedPath : queuedPaths) {
+      ImageStorage.deleteFile(queuedPath);
+    }
+    int deletedRows = 0;
+    for (ContentProviderResult result : results) {
+      if (result.count != null) {
+        deletedRows += result.count;
+      }
+    }
+    return deletedRows;
   }
 }
